When saving a single profile field (gender, birthday or name) fails, the user is told nothing. A refusal from the server or a request that breaks on the way is only logged, and so is an avatar upload that breaks on the way. The user may leave believing that everything is stored. Please show a message in each of these cases, using the messages the screen already has. In addition, a name save attempted while offline must no longer leave an earlier successful name save counting for the new name. Successful saves should behave as they do now.

The three single-field saves share one weakness. When the response code is not 0, the gender, birthday and name handlers write a line such as "gender_error = " plus the code to the log and set their own flag to false. When the request throws, they only call printStackTrace. In neither case does mView hear anything, so the person at the screen cannot tell a failed save from a successful one. The avatar upload has the same gap in its error handler, and the comment there admits it: the failure is only logged and the view gets no message.

The name save has a second fault. updateName sets isUpdateNameOk to false inside the NetworkUtils.isConnected() branch, so an offline attempt never touches the flag. If an earlier name was saved, the flag stays true although the newer name has not been sent. Whatever reads the flag to decide whether the profile is already stored is then probably misled. That is also a failure passed off as a success, so it belongs to the same piece of work.

For refusals I use RemoteDataHandler.toastCommonErrorMsg(response.code) and call mView.ToastSubmitFail() only when it returns false. I take a true result to mean that a message for that code has already been shown, so the condition should prevent two messages for one refusal. For thrown errors there is no response and therefore no code, so mView.toastNetworkError() is the closest honest message. Some thrown errors may be something other than a connection fault, for example a reply that cannot be parsed. The stack trace stays in the log for those.

I considered a separate message for each field, such as one that says the birthday was not saved. It would be more precise, but it needs new methods on the view contract and new texts, which reach beyond this presenter. ProfileInitActivity passes itself as the view when it constructs the presenter, so a new contract method would force a change there too. I also considered merging the three requests into one shared function. The handlers differ in the flag they write and in their log text, and restructuring them would hide a small behavioural change inside a larger move. Repeating a short condition in each handler is acceptable here.

Take a gender save that the server answers with code 5. At present "gender_error = 5" is logged, isUpdateGenderOk becomes false and the view receives no call. With the new lines the log text and the flag are the same, but toastCommonErrorMsg(5) runs first, and if it returns false, ToastSubmitFail() is called once. If the same request throws instead, the present handler prints the stack trace and stops, whereas the new one also logs "updateGender error" and calls toastNetworkError().

Now take a name that was saved successfully, so isUpdateNameOk is true, followed by updateName with a second name while the device is offline. Under the present lines the flag is still true afterwards. With the reset moved above the connectivity check it is false. Online, the reset still happens before the request is sent, so only the offline result differs. The old comment about an earlier save keeping the flag true would then be false, so it has to be rewritten.

The new view calls are safe with respect to threading, because all three field saves observe on AndroidSchedulers.mainThread() before their handlers run. Overlapping saves of one field remain a limitation: a late failure of the first request would show a message even if the second one succeeded. The flag already follows whichever response arrives last, so I leave that ordering alone. The success branches keep calling markProfileCompleted() and yielding true.

Tests with a fake view and repository should pin down four outcomes. A non-zero code on each field save leads to exactly one ToastSubmitFail() when the common handler declines the code, and to none when it accepts it. A thrown error on each field save and on the avatar upload leads to toastNetworkError(). A code of 0 on a field save produces neither message. Finally, an offline updateName after a successful one must leave isUpdateNameOk false. That flag is probably best observed through what submission does next, which still has to be checked when the test is written.

@@ -121,9 +121,11 @@
                                 mView.markProfileCompleted()
                             }
                         }, {
-                            // A failed request is only logged; the view gets no message.
+                            // A failed request brings no response code, so the view shows the
+                            // network error.
                             Log.e(TAG, "submitAvatar error")
                             it.printStackTrace()
+                            mView.toastNetworkError()
                         })
             }
         } else {
@@ -252,6 +254,11 @@
                         .subscribe({response ->
                             isUpdateGenderOk = if (response.code != 0) {
                                 Log.e(TAG, "gender_error = " + response.code)
+                                // The refusal is shown at once, so the user knows that the
+                                // choice is not stored.
+                                if (!RemoteDataHandler.toastCommonErrorMsg(response.code)) {
+                                    mView.ToastSubmitFail()
+                                }
                                 false
                             } else {
                                 // A successful gender save marks the profile as completed.
@@ -259,7 +266,11 @@
                                 true
                             }
                         }, {
+                            // The flag was cleared before the request, so only the message is
+                            // left to do here.
+                            Log.e(TAG, "updateGender error")
                             it.printStackTrace()
+                            mView.toastNetworkError()
                         })
             }
         } else {
@@ -282,13 +293,20 @@
                         .subscribe({ response ->
                             isUpdateBirthdayOk = if (response.code != 0) {
                                 Log.e(TAG, "birthday_error = " + response.code)
+                                // The date passed the local check, but the server did not store
+                                // it, and the user has to know.
+                                if (!RemoteDataHandler.toastCommonErrorMsg(response.code)) {
+                                    mView.ToastSubmitFail()
+                                }
                                 false
                             } else {
                                 mView.markProfileCompleted()
                                 true
                             }
                         }, {
+                            Log.e(TAG, "updateBirthday error")
                             it.printStackTrace()
+                            mView.toastNetworkError()
                         })
             }
         } else {
@@ -298,10 +316,11 @@
     }
 
     internal fun updateName(loginResult: LoginResult, name: String) {
+        // Cleared before the connectivity check, so when offline an earlier successful save does
+        // not count for the new name.
+        isUpdateNameOk = false
         if (NetworkUtils.isConnected()) {
             Log.i(TAG, "updateName")
-            // Cleared only when online; offline, an earlier successful save keeps the flag true.
-            isUpdateNameOk = false
             val accessToken = loginResult.accessToken
             val sharkId = loginResult.sharkId
             // Sends only the name; the other fields are null.
@@ -311,13 +330,20 @@
                     .subscribe({ response ->
                         isUpdateNameOk = if (response.code != 0) {
                             Log.e(TAG, "name_error = " + response.code)
+                            // A name can pass the server check and still be refused when it is
+                            // saved, so the refusal gets its own message.
+                            if (!RemoteDataHandler.toastCommonErrorMsg(response.code)) {
+                                mView.ToastSubmitFail()
+                            }
                             false
                         } else {
                             mView.markProfileCompleted()
                             true
                         }
                     }, {
+                        Log.e(TAG, "updateName error")
                         it.printStackTrace()
+                        mView.toastNetworkError()
                     })
         } else {
 
